Analysis tabs can add their own values to the state that is saved with the fragment, but on restore only the paraId is read back. Let a tab recover the extra values it saved, so its state survives recreation, while tabs that save nothing extra behave as before.

Saving and restoring are not symmetrical here. createSaveBundle is public and can be overridden, so a tab can call super and put further values next to para_id, and whatever it returns lands in the arguments under the "bundle" key. On the way back, the code fetches that nested bundle and, when it is not null, does exactly one thing with it: assigns paraId from para_id. Anything else a tab stored is carried along and never offered to it.

Take a tab that saves paraId "1024" and an extra integer of 2 under its own key. With the present lines, paraId becomes "1024" again and the 2 stays unread in the bundle. With the new lines, the same bundle goes to restoreSaveBundle, whose base version sets paraId to "1024", and an override that calls super can then read the 2. For a tab that overrides nothing, the same bundle gives "1024" before and after.

A tab could already dig through getArguments() for the "bundle" key by itself, but then every tab would repeat the key and the null check, and would have to pick the right lifecycle moment. A protected method paired with createSaveBundle keeps the key in one place and gives tabs a single point to extend. I prefer a no-argument-change hook like this to a generic map of extra values, because Bundle already handles typed keys and defaults. Moving the paraId read into the hook, rather than calling an empty hook after it, mirrors createSaveBundle, where the base version writes that same value.

The hook stays inside the existing null check, so an override never receives a null bundle. If an override of createSaveBundle builds its own bundle without para_id, getString still yields null for paraId, just as it does now. An override that forgets super would leave paraId unrestored, so the comment has to say so. A test should pin down that a subclass gets its extra value back after recreation, that paraId comes back alongside it, and that the hook is not called when there is no nested bundle.

@@ -75,7 +75,8 @@
 				Bundle bundle = args.getBundle("bundle");
 				if (bundle != null)
 				{
-					paraId = bundle.getString("para_id");
+					// Subclasses read back here whatever they added in createSaveBundle.
+					restoreSaveBundle(bundle);
 					
 				}
 			}
@@ -114,11 +115,25 @@
 			getArguments().putBundle("bundle", bundle);
 	}
 
+	/**
+	 * Builds the bundle that saveState stores. A subclass may call super and add its own values,
+	 * then read them back in restoreSaveBundle.
+	 */
 	public Bundle createSaveBundle()
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString("para_id", paraId);
 		return bundle;
+	}
+
+	/**
+	 * Counterpart of createSaveBundle. It is called from onActivityCreated with the stored bundle,
+	 * which is never null here, and not at all when nothing was stored. Overrides should call
+	 * super so that paraId is restored too.
+	 */
+	protected void restoreSaveBundle(Bundle bundle)
+	{
+		paraId = bundle.getString("para_id");
 	}
 
 	/**
